Row binding in the comment replies adapter is harder to read than it should be. It treats the activity as optional in some places and mandatory in others, and it repeats item lookups and one-use locals. Make it concise and consistent, with every row binding as today.

The constructor declares coursePlayerCommentRepliesScreenActivity as nullable, and onBindViewHolder then handles that in two conflicting ways. The TYPE_COMMENT and TYPE_COMMENT_REPLY branches use `!!`, so a null activity would crash there, while the call to onListEndReached uses `?.` and would silently do nothing. The activity that creates this adapter passes `this`, so the null case has no real use. Three of the four branches also store the cast holder in a local that is used once, and each of the four indexes iwRecyclerItems by position again.

I want to fix the nullability at its source, in the constructor type, because a null check at the top of onBindViewHolder would keep a state that has no meaning. The property is private and binding only reads it, so it can also be a `val`. The list item can be read once at the start of the method, after which each branch is a single expression, which is what TYPE_ACK nearly is already. I keep choosing the branch by getItemViewType rather than by the holder's class, because a class check would depend on how the holder classes are related, and that would still have to be checked.

For a TYPE_HEADER row holding "Replies", the present code casts the holder, stores it in headerHolder and calls setHeader("Replies"); the new branch makes the same call directly. With 20 items, binding position 16 calls onListEndReached both before and after, since the comparison with `itemCount - 4` does not change. The casts to String and Comment also stay, so an item of the wrong type still throws ClassCastException.

The visible difference for callers is that passing a nullable activity no longer compiles, and passing `this` is unaffected. A test should pin down that each of the four bound types reaches its own holder method with the right item, that loading and spacer rows bind without error, and that onListEndReached fires at position 16 of 20 but not at 15.

@@ -23,7 +23,7 @@
 import `in`.nortafen.android.viewholders.CommonLoadingViewHolder
 import `in`.nortafen.android.viewholders.CommonSpaceViewHolder
 
-class CoursePlayerCommentRepliesScreenAdapter(private var coursePlayerCommentRepliesScreenActivity: CoursePlayerCommentRepliesScreenActivity?, var iwRecyclerItems: List<IWRecyclerItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CoursePlayerCommentRepliesScreenAdapter(private val coursePlayerCommentRepliesScreenActivity: CoursePlayerCommentRepliesScreenActivity, var iwRecyclerItems: List<IWRecyclerItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder. They
@@ -82,30 +82,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val recyclerItem = iwRecyclerItems[position]
         // Recomputes the type so that each cast below matches the holder onCreateViewHolder made
         // for that code. Loading and spacer rows have nothing to bind. Header and acknowledgement
         // items must hold a String and reply items a Comment, or the cast throws
         // ClassCastException.
         when (getItemViewType(position)) {
 
-            TYPE_COMMENT -> {
-                val commentHolder = holder as CommentViewHolder
-                commentHolder.bindIWItemInCommentReplies(coursePlayerCommentRepliesScreenActivity!!, iwRecyclerItems[position])
-            }
+            TYPE_COMMENT -> (holder as CommentViewHolder).bindIWItemInCommentReplies(coursePlayerCommentRepliesScreenActivity, recyclerItem)
 
-            TYPE_COMMENT_REPLY -> {
-                val replyHolder = holder as CommentReplyViewHolder
-                replyHolder.bindReplyInAllReplyActivity(coursePlayerCommentRepliesScreenActivity!!, iwRecyclerItems[position].item as Comment)
-            }
+            TYPE_COMMENT_REPLY -> (holder as CommentReplyViewHolder).bindReplyInAllReplyActivity(coursePlayerCommentRepliesScreenActivity, recyclerItem.item as Comment)
 
-            TYPE_HEADER -> {
-                val headerHolder = holder as CommonHeaderViewHolder
-                headerHolder.setHeader(iwRecyclerItems[position].item as String)
-            }
+            TYPE_HEADER -> (holder as CommonHeaderViewHolder).setHeader(recyclerItem.item as String)
 
-            TYPE_ACK -> {
-                (holder as CommonAckViewHolder).setAcknowledgement(iwRecyclerItems[position].item as String)
-            }
+            TYPE_ACK -> (holder as CommonAckViewHolder).setAcknowledgement(recyclerItem.item as String)
 
         }
 
@@ -113,7 +103,7 @@
         // With fewer than 4 items the target is negative and never matches. It fires again each
         // time that row is bound anew.
         if (position == itemCount - 4) {
-            coursePlayerCommentRepliesScreenActivity?.onListEndReached()
+            coursePlayerCommentRepliesScreenActivity.onListEndReached()
 
         }
     }
